The referral form lets junk through its own checks. A field that holds only spaces counts as filled. The candidate's name, phone and position are then posted exactly as typed, surrounding spaces included. When the signed-in user has no stored phone, the referrer-phone field shows the literal word "null". That text passes the "enter your phone" check and is sent to the recruiting endpoint as the phone.

Blank or whitespace-only entries should get the same prompt as empty ones. The values that are sent should be the cleaned values that were checked. A missing stored phone should leave the field empty so the user is asked for it.

The submit branch of onClick nests five checks. Each one compares getText().toString() of a field with "" using equals. Only a field with zero characters fails. The comment on that block says so: a field holding a single space passes. After the checks succeed, submitRecommend reads the five views a second time. It puts each raw string into a form parameter with a "" + prefix. Nothing between the check and the post removes whitespace.

The result is that a name made only of spaces gets a referral posted. A phone typed as "138... " with a trailing space goes out with that space. So does a name pasted with a leading newline. The server receives values the screen clearly meant to reject or clean up. Nothing on the client lets the user see the mistake.

The second hole is in initView. The referrer phone is filled with UserUtil.getPhone() + "", and the comment there notes that a null phone shows as the word null. The fifth check, the one that toasts "请输入推您的电话", tests phoneText for exact emptiness. The text "null" is four characters, so that check cannot fire for a user without a stored phone. The form then posts phone=null as a string. The check was written to catch exactly this case. The prompt asks the user to enter their phone, so the field is probably editable in the layout; its id starts with et_ like the other inputs.

Both problems have one cause. What the checks see and what gets submitted is not a cleaned value. I fix them together because the phone case is only a special case of the check being fooled by non-empty text that carries no content.

For the check itself I trim each field once. A small private helper takes a TextView and returns its text trimmed. EditText is a TextView, so the same helper serves the four edit fields and phoneText. The submit branch reads all five trimmed values into locals first. It then runs a flat if / else-if chain in the same order as before: candidate name, candidate phone, position, referrer name, referrer phone. The first empty value shows its own prompt. The prompt texts stay character for character. The order stays, so the example in the existing comment still holds. With the name filled and the phone blank, only the candidate-phone prompt appears. I rewrite the last sentence of that comment, since whitespace-only fields now fail.

Flattening the nesting is not cosmetic here. The nested form pairs each else with its if from the inside out, and keeping that pairing straight while swapping every condition invites a wrong prompt. The flat chain reads in the same order as the prompts. The behaviour on empty input is identical.

For the submission I make submitRecommend take the five checked strings as parameters, rather than having it read the views again. I chose this over trimming inside submitRecommend. That alternative works too, but it leaves two places computing the value independently. Passing the values makes "what is checked is what is sent" true by construction. submitRecommend is private and only called from onClick, so changing its signature touches nothing outside the class. The parameter names recommendName, recommendPhone, recommendPosition, username and phone stay exactly as the endpoint expects. Only the values change, by losing surrounding whitespace. The "" + prefix becomes unnecessary because trim on a String never yields null, so I drop it.

For initView I stop concatenating. I hold the result of UserUtil.getPhone() in an Object and set "" when it is null, otherwise String.valueOf of it. Object is deliberate. I do not want to assume whether getPhone returns a String or some other type. Assigning to Object compiles either way, with a primitive being boxed. For any non-null value, String.valueOf gives the same text the concatenation gave, so users with a stored phone see no difference. I replace the comment that describes the null-shows-as-null behaviour, since it would be false afterwards.

An example shows the difference. Take a name of three spaces, phone "13800000000", position "engineer", referrer name "Li", and a stored referrer phone. Today every check passes and recommendName=" " plus the others is posted. Afterwards the first check sees "" and toasts "请输入被推荐人姓名", and nothing is posted. Now take a user with no stored phone who fills the other four fields correctly. Today the field reads "null", the chain reaches submitRecommend, and phone=null goes to the endpoint. Afterwards the field is empty and the fifth check toasts "请输入推您的电话". If the user then types " 13900000000 ", the value posted is "13900000000".

Some edge cases. A phone with internal spaces, such as "138 0000 0000", keeps them; I only strip the ends, because reformatting numbers is a separate decision. A field containing only a tab or newline is trimmed to empty, since String.trim removes all characters at or below U+0020. Full-width ideographic spaces are above that range and survive trim, so a name of only U+3000 still passes. I leave that as it is rather than pull in a Unicode-aware strip, which would widen the scope. A stored phone that is literally the string "null" would still display. That case is far-fetched and not what the concatenation produced.

Nothing else in the flow changes. The callbacks in submitRecommend still build pendingMessage with 4001 or 4002 and send it. The handler still toasts and finishes only on 4001. The category buttons and the call link are untouched. RecommendActivity.start keeps its signature, so the entry from FoundFragment works as before.

The field comment saying userNameEdit feeds the username parameter and phoneText the phone parameter stays true. They now feed it through the trimmed locals. The class header's description, empty-field checks followed by submitRecommend, also remains accurate.

A test should pin down several points. A whitespace-only value in each of the five fields produces that field's prompt and sends no request. Leading and trailing spaces are stripped from all five posted parameters, while internal spaces survive. With a null stored phone, the referrer-phone field starts empty and the fifth prompt appears. With a stored phone, the field shows it unchanged. The existing test that fills the form and submits should keep passing as long as its values carry no stray whitespace.

@@ -60,9 +60,10 @@
         positionEdit = (EditText) findViewById(R.id.et_recommendPosition);
         userNameEdit = (EditText) findViewById(R.id.tv_phone);
         phoneText = (TextView) findViewById(R.id.et_phone);
-        // Concatenating with "" turns any returned value into text, so a null phone shows as the
-        // word null.
-        phoneText.setText(UserUtil.getPhone() + "");
+        // A missing stored phone leaves the field empty instead of showing the word null, so the
+        // referrer-phone check can still stop the submission and ask for it.
+        Object storedPhone = UserUtil.getPhone();
+        phoneText.setText(storedPhone == null ? "" : String.valueOf(storedPhone));
         engineerButton = (Button) findViewById(R.id.btn_engineer);
         administrationButton = (Button) findViewById(R.id.btn_administration);
         marketButton = (Button) findViewById(R.id.btn_market);
@@ -128,47 +129,53 @@
                 // Fields are checked in the order candidate name, candidate phone, position,
                 // referrer name, referrer phone, and the first empty one shows its own prompt and
                 // stops. With the name filled and the phone blank, only the candidate-phone prompt
-                // appears. Only exact emptiness fails, so a field holding a single space passes.
-                if (!nameEdit.getText().toString().equals("")) {
-                    if (!phoneEdit.getText().toString().equals("")) {
-                        if (!positionEdit.getText().toString().equals("")) {
-                            if (!userNameEdit.getText().toString().equals("")) {
-                                if (!phoneText.getText().toString().equals("")) {
-                                    submitRecommend();
-
-                                } else {
-                                    ToastUtil.show("请输入推您的电话");
-                                }
-                            } else {
-                                ToastUtil.show("请输入您的姓名");
-                            }
-                        } else {
-                            ToastUtil.show("请输入推荐职位");
-                        }
-                    } else {
-                        ToastUtil.show("请输入被推荐人电话");
-                    }
+                // appears. Each value is trimmed first, so a field holding only spaces counts as
+                // empty, and the trimmed values are exactly what gets submitted.
+                String recommendName = trimmedText(nameEdit);
+                String recommendPhone = trimmedText(phoneEdit);
+                String recommendPosition = trimmedText(positionEdit);
+                String userName = trimmedText(userNameEdit);
+                String userPhone = trimmedText(phoneText);
+                if (recommendName.equals("")) {
+                    ToastUtil.show("请输入被推荐人姓名");
+                } else if (recommendPhone.equals("")) {
+                    ToastUtil.show("请输入被推荐人电话");
+                } else if (recommendPosition.equals("")) {
+                    ToastUtil.show("请输入推荐职位");
+                } else if (userName.equals("")) {
+                    ToastUtil.show("请输入您的姓名");
+                } else if (userPhone.equals("")) {
+                    ToastUtil.show("请输入推您的电话");
                 } else {
-                    ToastUtil.show("请输入被推荐人姓名");
+                    submitRecommend(recommendName, recommendPhone, recommendPosition, userName, userPhone);
                 }
                 break;
         }
     }
 
     /**
+     * Returns the view's text with leading and trailing whitespace removed; used both for the
+     * empty-field checks and for the submitted values.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Holds the last message built by a callback; each callback assigns it and sends it at once.
      */
     private Message pendingMessage;
 
-    private void submitRecommend() {
-        // Posts the five fields as form parameters; the result arrives asynchronously in one of
-        // the two callbacks below.
+    private void submitRecommend(String recommendName, String recommendPhone, String recommendPosition,
+                                 String userName, String userPhone) {
+        // Posts the five checked, trimmed values as form parameters; the result arrives
+        // asynchronously in one of the two callbacks below.
         OkHttpUtils.post().url(WebUrls.RECRUIT_URL)
-                .addParams("recommendName", "" + nameEdit.getText().toString())
-                .addParams("recommendPhone", "" + phoneEdit.getText().toString())
-                .addParams("recommendPosition", "" + positionEdit.getText().toString())
-                .addParams("username", "" + userNameEdit.getText().toString())
-                .addParams("phone", "" + phoneText.getText().toString())
+                .addParams("recommendName", recommendName)
+                .addParams("recommendPhone", recommendPhone)
+                .addParams("recommendPosition", recommendPosition)
+                .addParams("username", userName)
+                .addParams("phone", userPhone)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call request, Exception e) {
